The section indexer assumes that list position 0 is the first item of the first section. Lists that show one or more header rows above the items, such as a "play all" row or a search summary, have every item shifted down. Fast-scroll then jumps to the wrong rows, and the section reported for a row is off. I would like the indexer to optionally take a number of leading header rows and account for them in both directions. Existing uses without headers must behave exactly as they do today.

Today the constructor walks the counts and stores a running total in mPositions, so counts {3, 2, 4} give starts {0, 3, 5} and an mCount of 9. getPositionForSection returns mPositions[section] as it is. getSectionForPosition rejects positions outside 0 to mCount-1 and binary-searches the raw position in mPositions. Both methods therefore treat a list position and an item index as the same thing. That only holds when nothing sits above the first item.

When an adapter shows header rows, the positions a ListView hands to the SectionIndexer count those rows too. With two header rows and the same counts, the first item of section 1 is at list position 5, not 3. Under the present lines getPositionForSection(1) returns 3, which lands the scroller on the second item of section 0. getSectionForPosition(6) searches 6 in {0, 3, 5} and gets -4, so it returns 2, although row 6 is item 4 and belongs to section 1. getSectionForPosition(1), a header row, returns 0 as if it were an item.

The cleanest fix is to let the caller state the header count when building the indexer. The adapters that construct it already know their own layout. I will add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with zero, so every current call site compiles and behaves as before. The existing test builds the indexer with two arguments and checks sections, starts and section-for-position values, and it keeps passing unchanged.

I considered faking the offset through the data instead, for example by prepending a blank section whose count is the header count. That changes the section indexes callers see, adds a visible blank entry to getSections, and makes every section number off by one. Another option is to have each adapter add and subtract the offset around the indexer calls, but that spreads the same arithmetic over four adapters. Keeping the offset inside the indexer keeps section numbering untouched and puts the conversion in one place.

Internally I keep mPositions and mCount in item terms and store the offset in a new final field, mHeaderCount. The class comment's example of counts {3, 2, 4} giving positions {0, 3, 5} and mCount 9 therefore stays literally true. I will add a sentence saying that with two header rows the reported positions become {2, 5, 7}. getPositionForSection adds mHeaderCount to the stored start. Its out-of-range answer stays -1, and its comment needs a note about the shift.

getSectionForPosition has to convert the other way. I first reject any position below mHeaderCount, which covers negative positions as well because the header count cannot be negative. Only then do I subtract, so the subtraction cannot overflow even for Integer.MIN_VALUE. The item position must be below mCount, otherwise the answer is -1. The binary search and the -index - 2 conversion then run on the item position unchanged. The inline comment about out-of-range positions is updated to describe the new bounds. The block comment's worked example now says the number it talks about is the position after removing header rows. The remark about zero-count sections sharing a start with the next one still holds as written.

Edge cases: a negative header count makes no sense and would make the lower-bound check accept negative positions. The new constructor therefore throws IllegalArgumentException for it, after the existing null and length checks, so their order and messages are unchanged. A header count of zero takes exactly the old path: the lower bound is 0, the subtraction is a no-op, and the upper bound is mCount. I am not adding support for footer rows. Positions past the items already return -1, which is what a footer should get.

With the new lines and headerCount 2 on counts {3, 2, 4}, getPositionForSection(1) returns 5. getSectionForPosition(1) returns -1. getSectionForPosition(6) maps to item 4, the search gives -3, and the result is 1. getSectionForPosition(10) maps to item 8, which is below 9, so the result is 2. getSectionForPosition(11) maps to item 9 and returns -1. With headerCount 0 every result matches the present one, for example getSectionForPosition(4) is still 1.

A test should pin down those values for a non-zero header count: header rows giving -1, the first and last item rows, and the first row past the items. It should also check that the two-argument constructor and the three-argument one with zero produce identical answers, and that a negative header count throws IllegalArgumentException. The callers probably need no changes until an adapter actually adds header rows, at which point it passes the count through the new constructor.

@@ -7,17 +7,31 @@
 /**
  * Turns per-section counts into start positions. For example, counts {3, 2, 4} give positions {0,
  * 3, 5} and mCount 9.
+ *
+ * <p>An optional header count shifts every list position by that many rows, for lists that show
+ * header rows before the first item. With 2 header rows the same counts give list positions {2,
+ * 5, 7}.
  */
 public class ContentListSectionIndexer implements SectionIndexer {
     private final String[] mSections;
     private final int[] mPositions;
     private final int mCount;
+    private final int mHeaderCount;
+
+    /**
+     * Same as the three-argument constructor with no header rows.
+     */
+    public ContentListSectionIndexer(String[] sections, int[] counts) {
+        this(sections, counts, 0);
+    }
 
     /**
      * Edits and keeps the caller's sections array itself. Null entries become a single space, and
-     * the others are trimmed.
+     * the others are trimmed. {@code headerCount} is the number of list rows shown before the
+     * first item of the first section; every position this indexer reports or accepts is shifted
+     * by it.
      */
-    public ContentListSectionIndexer(String[] sections, int[] counts) {
+    public ContentListSectionIndexer(String[] sections, int[] counts, int headerCount) {
         if (sections == null || counts == null) {
             throw new NullPointerException();
         }
@@ -27,7 +41,12 @@
                     "The sections and counts arrays must have the same length");
         }
 
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("The header count must not be negative");
+        }
+
         mSections = sections;
+        mHeaderCount = headerCount;
         mPositions = new int[counts.length];
 
         int position = 0;
@@ -51,26 +70,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section indexes outside the array return -1.
+        // Section indexes outside the array return -1. Valid ones are shifted by the header rows.
         if (section < 0 || section >= mSections.length) {
             return -1;
         }
-        return mPositions[section];
+        return mPositions[section] + mHeaderCount;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions outside 0 to mCount-1 return -1. A section with count 0 shares its start with
-        // the next one, and binarySearch may match either.
-        if (position < 0 || position >= mCount) {
+        // Header rows and positions at or past mHeaderCount + mCount return -1. A section with
+        // count 0 shares its start with the next one, and binarySearch may match either.
+        if (position < mHeaderCount) {
+            return -1;
+        }
+        int itemPosition = position - mHeaderCount;
+        if (itemPosition >= mCount) {
             return -1;
         }
 
-        int index = Arrays.binarySearch(mPositions, position);
+        int index = Arrays.binarySearch(mPositions, itemPosition);
 
         /*
          * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 4. The section corresponding to position 4 starts at
+         * position minus the header rows is 4. The section corresponding to position 4 starts at
          * position 3, so the expected return value is 1. Binary search will not
          * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
          * To get from the out insert position to the desired section number, we
